The store detail info view model only hands out its rows as an adapter, so a screen cannot offer "copy" or "share" for the store's details. A customer returning an item has to retype the phone number, return address and refund account by hand.

Please make the bound store information available as one plain string as well. It should have the description under its title, then one "label: value" line per labelled row, in the order the rows appear. A missing or empty description should leave no dangling title in the text. The displayed rows must stay as they are.

The only thing a caller can get out of this class today is `infoHolder`, through `getInfoList`. It is a `ProductListAdapter` filled with a `StoreDetailTitleItem` and a series of `StoreDetailInfoItem` objects, which suits a list on screen but not a clipboard or a share sheet. The labels are resolved from resources at the moment each row is built, and the decision to skip an empty value is made in the same place. A fragment that wanted the text would have to repeat the labels, the order and the emptiness checks, and it would drift from the rows as soon as one of them changed.

I considered building the string on demand by walking the adapter and reading each item back. That depends on what `ProductListAdapter` and the two item classes expose, and these lines only show `addItem` and the constructors. Keeping the entity and rebuilding the text from it later would avoid that, but it would need a second copy of the row sequence. Recording the text at the point where a row is added is simpler, because one call then decides both whether a row exists and whether it has a line of text.

That is also why I want the ten labelled rows to go through one private helper, `addInfoRow`, instead of adding a second statement to each `let`. At present every row repeats the same null check, `isNotEmpty` check and item construction, and only the label and the value differ. The helper takes the label resource and a nullable value, returns early when the value is null or empty, and otherwise adds the same `StoreDetailInfoItem` as before plus one entry in `infoTexts`. It receives the resource id, not the resolved label, so a label is still looked up only when its row is really added.

The description needs separate treatment. Its title row is added unconditionally, with `description` passed through even when it is null, and I leave that line alone because the screen shows it today. In the text, however, a title with nothing under it is just noise. So the description gets an entry only when it is neither null nor empty, and it sits on the line after its title, since a description can be long and may contain line breaks of its own.

Take an entity whose description is null, whose company name is "Sample Store", whose phone number is empty and whose business hours are "10:00-18:00", with everything else missing. Both the present and the new code add three rows: the title row with a null body, the company name and the business hours. Today there is no string to ask for. With the change, and assuming the labels read "Company" and "Hours", `getInfoText` returns "Company: Sample Store", a newline, and "Hours: 10:00-18:00". If instead only the description is set, to "Handmade bags", there is one row as before, and the text is the description title, a newline and "Handmade bags".

Binding twice deserves a thought. Nothing in `bindEntity` empties the holder, so a second call appends a second set of rows. I let `infoTexts` grow in the same way, because clearing only the text would make it disagree with what is on screen. Before any bind, the list is empty and `getInfoText` returns an empty string, which a caller can use to disable a copy button. One limit remains: if other code adds items directly to the adapter returned by `getInfoList`, those items do not reach the text.

For existing callers nothing changes: `bindEntity` and `getInfoList` keep their signatures, and the rows keep their labels, values and order. The new accessor is purely additional, and the comment at the top of the file should mention it next to `getInfoList`. Wiring a copy or share action to it belongs in the fragment.

A test should pin down the exact string for a fully populated entity, since that fixes the order and the "label: value" shape together. A second case should use a null and then an empty description and check that the title is absent from the text while the title row is still added. A third should leave one labelled value empty and check that it yields neither a row nor a line. I would also cover the empty string before binding.

@@ -4,7 +4,8 @@
  * value is read through a null-safe chain, and a row is added only when its value is present and
  * not empty. The delivery cost and refund account rows are built from format strings and need
  * every required part to be present. bindEntity adds rows without clearing infoHolder first, and
- * getInfoList returns that same holder.
+ * getInfoList returns that same holder. getInfoText returns the text of the rows added here as one
+ * string, for copying or sharing.
  */
 package com.norlanor.norvovia.ui.store_detail
 
@@ -21,6 +22,10 @@
         private val resManager: ResourceManager) : FragmentViewModel() {
 
     private val infoHolder by lazy { ProductListAdapter() }
+
+    // Text of the rows that bindEntity adds to infoHolder, in the same order. It grows together
+    // with infoHolder, so binding twice repeats the text just as it repeats the rows.
+    private val infoTexts = mutableListOf<String>()
 
     /**
      * Row order comes from the addItem sequence below, not from the entity; the description row is
@@ -56,18 +61,37 @@
             with(infoHolder) {
                 // description is passed through unchecked, so it may be null or empty here.
                 addItem(StoreDetailTitleItem(title = resManager.getString(StringRes.storeDescriptionTitle), body = description))
-                companyName?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.companyNameLabel), value = it)) }
-                storePhone?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.phoneNumberLabel), value = it)) }
-                businessHours?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.businessHoursLabel), value = it)) }
-                returnAdd?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.returnAddressLabel), value = it)) }
-                delivery?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.deliveryCostLabel), value = it)) }
-                account?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.refundAccountLabel), value = it)) }
-                companyRegNumber?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.companyRegistrationNumberLabel), value = it)) }
-                ceo?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.ceoLabel), value = it)) }
-                legalEmail?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.emailLabel), value = it)) }
-                mailOrder?.let { if (it.isNotEmpty()) addItem(StoreDetailInfoItem(title = resManager.getString(StringRes.mailOrderNumberLabel), value = it)) }
+                // The text, unlike the row, leaves out a title that has no description under it.
+                if (!description.isNullOrEmpty()) infoTexts.add("${resManager.getString(StringRes.storeDescriptionTitle)}\n$description")
+                addInfoRow(StringRes.companyNameLabel, companyName)
+                addInfoRow(StringRes.phoneNumberLabel, storePhone)
+                addInfoRow(StringRes.businessHoursLabel, businessHours)
+                addInfoRow(StringRes.returnAddressLabel, returnAdd)
+                addInfoRow(StringRes.deliveryCostLabel, delivery)
+                addInfoRow(StringRes.refundAccountLabel, account)
+                addInfoRow(StringRes.companyRegistrationNumberLabel, companyRegNumber)
+                addInfoRow(StringRes.ceoLabel, ceo)
+                addInfoRow(StringRes.emailLabel, legalEmail)
+                addInfoRow(StringRes.mailOrderNumberLabel, mailOrder)
             }
         }
     }
+
+    /**
+     * Adds one labelled row and its line of text, or neither when value is null or empty.
+     */
+    private fun addInfoRow(titleRes: Int, value: String?) {
+        if (value == null || value.isEmpty()) return
+        val title = resManager.getString(titleRes)
+        infoHolder.addItem(StoreDetailInfoItem(title = title, value = value))
+        infoTexts.add("$title: $value")
+    }
+
     fun getInfoList() = infoHolder
+
+    /**
+     * The bound store information as plain text: the description under its title, then one
+     * "label: value" line per labelled row. Empty when nothing has been bound.
+     */
+    fun getInfoText(): String = infoTexts.joinToString("\n")
 }
